An app that certifies a device gets back only the server's result code and reply. It cannot tell what the certification did locally. Stored messages may have been emptied because the customer changed, a new device token may have been created, or queued reads and clicks may have been sent again. The returned settings may also have been only partly applied, and the app still sees "000". Let an app ask to be told these things for each certification, including the cause when settings could not be applied. Apps that do not ask must see exactly what they see today.

Certification does a good deal of work on the device, and almost none of it reaches the app. The request method takes one callback, which receives the server's rCode and the JSON reply. Everything else, such as emptying the local database or creating a UUID, ends in a log line at best. An app that keeps its own inbox screen or unread count has no reliable moment to refresh it.

The sharpest gap is in requiredResultProc. Its comment says that a missing required key throws JSONException, that the exception is caught at the end, and that the method returns false while earlier writes stay. The comment also says that request ignores the return value, and the code agrees: both places that call it drop the result and go straight on to the app's callback. A half-applied set of settings is therefore indistinguishable from a complete one.

Take a reply with rCode "000" that carries appUserId "u1" but no encKey. Today setAppUserId stores "u1", the next getString throws, the stack trace is printed and false comes back to nobody. The app's callback then gets "000" with the JSON. Under the new code the same writes happen and the app's callback gets the same two arguments, but a listener is then called with "000" and a report whose isSettingsApplied is false and whose getSettingsError is the JSONException.

The second example is a customer switch. With a current custId of "b" and a stored logined_cust_id of "a", request logs a new user and calls deleteAll, and the caller hears nothing. With the report, isLocalDataCleared returns true. When both values are "a" the branch is skipped and the flag stays false. The flag means that the wipe was run, not that rows existed, so a first certification with an empty stored value also reports true. That is honest about what the code did, and harmless to a screen that merely reloads.

I considered turning a failed settings step into a different rCode for the existing callback. That would need no new type, but it changes what present callers receive for a reply the server called successful, and it would mix a local failure with server codes. The rCode should stay the server's word. Local facts belong beside it, not inside it.

I also considered a getter on DeviceCert that returns the last outcome. The instance can be asked to certify more than once, and the answer arrives in a callback, so state held on the object could be overwritten by a second request before the first is read. A report created at the start of each request and passed along with it avoids that. Each listener sees only the facts of its own certification.

For the entry point I prefer a second form of request with two parameters over a one-parameter form taking a richer callback. The program's Kotlin code already passes a two-argument lambda to request in one place and an APICallback object in another. A one-parameter overload with another functional interface could make a lambda, or a plain null, harder to resolve. A different number of parameters leaves those calls bound to the method they use now, which simply delegates with a null listener.

The report carries six facts: whether local data was cleared, whether a device token was created, whether the settings were applied, what stopped them, and how many queued reads and clicks were handed over for resending. All of these are already known at some point in the flow and then forgotten. I leave the rest of the settings out, since the app gets the JSON itself.

The two counts need careful wording. Reads go out through a broadcast to ReadMsgResendScheduler and clicks through a ClickMsg request with its own callback, so neither result need be known when certification finishes. The counts therefore say how many events were handed over, not how many the server accepted. With three entries in the click array the report says 3, even if that send later fails and click_list is kept. I set each count only after the hand-over returns, so an exception there does not leave a false number behind.

A report can also show a mix, and that is intended. If the settings step fails after queued reads have been broadcast, isSettingsApplied is false while getResentReads is above zero. If the server answers with anything but "000", requiredResultProc is not run at all, so isSettingsApplied is false and getSettingsError is null. That null is how an app separates a refusal by the server from a reply that could not be applied, and the listener receives the rCode as well, so it can be used without an APICallback.

The server call is written out twice today, once inside the completion of FCMRequestToken and once in the branch without FCM, with the same body in both. Adding the listener to each copy would mean two places to keep in step. I would rather move the shared body into one private method, certify, and have both branches call it. The FCM branch still calls it from the token completion whatever that request's rCode is, and the other branch still calls it at once.

Order matters for compatibility. Inside certify, the devicecert_complete status is still set before the settings are processed, and the app's callback still runs after both. The listener runs last, so the existing callback is neither delayed nor affected by whatever a listener does. If apiManager.call itself throws, the exception is still only logged, as now, and neither callback is promised. I state that on the new method so nobody waits for a report that depends on an answer.

Two comments become false and need mending: the one saying that request ignores the return value, and the one saying that the createDeviceToken result is only logged. The local flag isCreatedUUID stays, since the log line after it uses it, and its value is copied into the report. Nothing sent to the server or stored on the device changes.

Tests should pin down the missing encKey case, checking both the unchanged "000" in the app's callback and the failure in the report. They should cover a switch from "a" to "b" against an unchanged custId, a non-"000" answer giving a null error, and a null listener on both the FCM and the direct path. One more should certify twice on the same DeviceCert and check that the second report does not carry counts from the first. The counts themselves are easiest to check with a queued click list of known length.

@@ -39,6 +39,52 @@
     private TMSDB mDB;
     private Prefs prefs;
 
+    /**
+     * What one certification did on the device, apart from the server's own reply.
+     */
+    public static class CertReport {
+        private boolean localDataCleared = false;
+        private boolean deviceTokenCreated = false;
+        private boolean settingsApplied = false;
+        private Exception settingsError = null;
+        private int resentReads = 0;
+        private int resentClicks = 0;
+
+        /** True when the custId had changed and the local TMSDB was emptied. */
+        public boolean isLocalDataCleared() {
+            return localDataCleared;
+        }
+
+        /** True when a new UUID was generated, false when one already existed. */
+        public boolean isDeviceTokenCreated() {
+            return deviceTokenCreated;
+        }
+
+        /** True only when rCode was "000" and every returned setting was processed. */
+        public boolean isSettingsApplied() {
+            return settingsApplied;
+        }
+
+        /** What stopped the settings from being applied; null when nothing did. */
+        public Exception getSettingsError() {
+            return settingsError;
+        }
+
+        /** Number of queued read events handed over for resending; their result is not known. */
+        public int getResentReads() {
+            return resentReads;
+        }
+
+        /** Number of queued click events handed over for resending; their result is not known. */
+        public int getResentClicks() {
+            return resentClicks;
+        }
+    }
+
+    public interface CertReportListener {
+        void onReport(String rCode, CertReport report);
+    }
+
     public DeviceCert(Context mContext) {
         this.apiManager =  APIManager.getInstance(mContext);
         this.mContext = mContext;
@@ -49,11 +95,11 @@
     /**
      * Any missing required key (appUserId, encKey, collectApiLogFlag, collectPrivateLogFlag,
      * notiFlag, mktFlag, and privateFlag when MQTT is on) throws JSONException. That is caught at
-     * the end and returns false, skipping every later step while keeping earlier writes. request
-     * ignores this return value.
+     * the end and returns false, skipping every later step while keeping earlier writes. The
+     * exception and the number of resent events are noted in report.
      */
     @SuppressLint("DefaultLocale")
-    private boolean requiredResultProc(JSONObject jo) {
+    private boolean requiredResultProc(JSONObject jo, CertReport report) {
         try {
             TMSUtil.setAppUserId(mContext, jo.getString("appUserId"));
             TMSUtil.setEncKey(mContext, jo.getString("encKey"));
@@ -99,6 +145,7 @@
                 Intent intent = new Intent(mContext, ReadMsgResendScheduler.class);
                 intent.setAction("ACTION_RESEND_START_FROM_DEVICECERT");
                 mContext.sendBroadcast(intent);
+                report.resentReads = reads.length();
             }
 
             // Queued click events under "click_list" go out in one ClickMsg call, and the list is
@@ -115,6 +162,7 @@
                         }
                     }
                 });
+                report.resentClicks = clickArray.length();
             } else {
                 CLog.i("clickArray is null");
             }
@@ -170,6 +218,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            report.settingsError = e;
             return false;
         }
 
@@ -250,6 +299,17 @@
     }
 
     public void request(final APIManager.APICallback apiCallback) {
+        request(apiCallback, null);
+    }
+
+    /**
+     * Same as request(apiCallback), and additionally tells reportListener what was done on the
+     * device. The listener runs right after apiCallback, for any rCode. Either argument may be
+     * null. When the call to the server cannot be made at all, neither is guaranteed to run.
+     */
+    public void request(final APIManager.APICallback apiCallback, final CertReportListener reportListener) {
+        final CertReport report = new CertReport();
+
         if (TMSUtil.isLauncherBadgeEnabled(mContext) && TMSUtil.isLauncherBadgeAutoClearEnabled(mContext))
             TMS.getInstance(mContext).clearLauncherBadgeValue(false);
 
@@ -259,11 +319,13 @@
         if(!TMSUtil.getCustId(mContext).equals(DataKeyUtil.getDBKey(mContext, "logined_cust_id"))) {
             CLog.i("DeviceCert:new user");
             mDB.deleteAll();
+            report.localDataCleared = true;
         }
 
         // createDeviceToken returns true when it generated a new UUID and false when one already
-        // existed; the result is only logged.
+        // existed; the result is logged and reported.
         boolean isCreatedUUID = PhoneState.createDeviceToken(mContext);
+        report.deviceTokenCreated = isCreatedUUID;
         CLog.i("Device Cert request get UUID : " + (isCreatedUUID ? "Created" : "Exists"));
 
         // The FCM path is used only when FirebaseInstanceId is present and the app has not
@@ -281,40 +343,38 @@
         if(isEnabledFcmSdk){
             // The deviceCert.m call runs inside the FCM token request's completion, whatever that
             // request's rCode is, so getParam reads whatever token TMSUtil holds at that moment.
-            new FCMRequestToken(mContext, TMSUtil.getGCMProjectId(mContext), (rCode, pushToken) -> {
-                try {
-                    apiManager.call("deviceCert.m", getParam(), (rCode1, jsonResult) -> {
-                        if ("000".equals(rCode1)) {
-                            TMSUtil.setDeviceCertStatus(mContext, "devicecert_complete");
-                            requiredResultProc(jsonResult);
-                        }
-
-                        if (apiCallback != null) {
-                            apiCallback.response(rCode1, jsonResult);
-                        }
-                    });
-                } catch (Exception e) {
-                    CLog.i(e.toString());
-                }
-
-            }).execute();
+            new FCMRequestToken(mContext, TMSUtil.getGCMProjectId(mContext),
+                    (rCode, pushToken) -> certify(apiCallback, report, reportListener)).execute();
 
         } else {
             // Without FCM, certification starts at once using the currently stored push token.
-            try {
-                apiManager.call("deviceCert.m", getParam(), (rCode1, jsonResult) -> {
-                    if ("000".equals(rCode1)) {
-                        TMSUtil.setDeviceCertStatus(mContext, "devicecert_complete");
-                        requiredResultProc(jsonResult);
-                    }
-
-                    if (apiCallback != null) {
-                        apiCallback.response(rCode1, jsonResult);
-                    }
-                });
-            } catch (Exception e) {
-                CLog.i(e.toString());
-            }
+            certify(apiCallback, report, reportListener);
+        }
+    }
+
+    /**
+     * Calls "deviceCert.m" and, on rCode "000", applies the returned settings. apiCallback is
+     * answered first and reportListener last; an exception from the call itself is only logged.
+     */
+    private void certify(final APIManager.APICallback apiCallback, final CertReport report,
+                         final CertReportListener reportListener) {
+        try {
+            apiManager.call("deviceCert.m", getParam(), (rCode, jsonResult) -> {
+                if ("000".equals(rCode)) {
+                    TMSUtil.setDeviceCertStatus(mContext, "devicecert_complete");
+                    report.settingsApplied = requiredResultProc(jsonResult, report);
+                }
+
+                if (apiCallback != null) {
+                    apiCallback.response(rCode, jsonResult);
+                }
+
+                if (reportListener != null) {
+                    reportListener.onReport(rCode, report);
+                }
+            });
+        } catch (Exception e) {
+            CLog.i(e.toString());
         }
     }
 }
